The link loss writer can only switch the beacon's link loss alert between "high" and "off". The constructor takes a Boolean, so a caller cannot ask for the mild alert level that the standard Alert Level characteristic also defines. Callers should be able to choose any of the three valid levels: none, mild or high. Values outside that range should be rejected when the writer is created, not sent to the beacon. The existing true/false constructor must keep writing 2 and 0 as it does now. The five-second disconnect should still follow only when the alert is turned off.

Today the writer stores a Boolean mFlag and prepares two fixed one-byte arrays, comon holding 2 and comoff holding 0. In write it looks up the Link Loss service, takes the 0x2A06 characteristic, and sets one of the two arrays depending on mFlag. If writeCharacteristic accepts the request and mFlag is false, a one-shot Timer disconnects and closes mGatt after 5000 ms. The result is a strict two-state switch. The characteristic is an Alert Level, where 0 means no alert, 1 a mild alert and 2 a high alert. Level 1 cannot be reached at all, because the Boolean constructor is the only way in.

The root of the limit is that the class models the value as a flag rather than as a level. I want the level itself to be the state. I will replace mFlag with a final int mAlertLevel and add public constants ALERT_LEVEL_NONE, ALERT_LEVEL_MILD and ALERT_LEVEL_HIGH with the values 0, 1 and 2. These are the three values the characteristic defines. Callers need them by name so they do not pass bare numbers. A new constructor takes the int level. The old Boolean constructor delegates to it, mapping true to ALERT_LEVEL_HIGH and false to ALERT_LEVEL_NONE.

The old constructor stays because the program already builds the writer with true and false. Those calls resolve to the Boolean overload as before, since a boolean literal boxes to Boolean and cannot widen to int. An int argument picks the new overload directly. The two overloads therefore do not clash, and existing calls keep their exact byte values.

One small shift in the Boolean path is worth stating. Passing null used to fail only when write unboxed mFlag. Now it fails when the constructor unboxes it in the delegation. Null was never a meaningful input, so failing earlier is acceptable, but it is a real difference.

Validation belongs in the int constructor. Levels below ALERT_LEVEL_NONE or above ALERT_LEVEL_HIGH are reserved by the characteristic. Writing one would either be refused by the beacon or leave it in an undefined state. Because write runs on a connection callback, a refusal there would surface far from the caller's mistake. I will throw IllegalArgumentException with the offending value in the message, so the error appears at the call site.

I also considered clamping out-of-range values to the nearest valid level. That would hide a programming error and silently send a level nobody asked for, so rejecting is the better choice.

With the level stored as an int, write no longer needs two arrays and a branch. It builds a single array holding (byte) mAlertLevel and passes that to setValue. The timer condition becomes mAlertLevel == ALERT_LEVEL_NONE, which is exactly the case that !mFlag covered before. The comment above it should speak of the alert being set to none rather than "turning link loss off". I will leave the log texts alone.

The header comment at the top describes the constructor flag choosing 2 or 0 and the timer running when the flag is false. Both statements become incomplete, so I will rewrite that paragraph to describe the three levels, the Boolean mapping and the timer condition in terms of level 0. I will also add a getAlertLevel accessor. It lets callers and tests read back what a writer will send without reaching into the GATT layer, and it is the natural read side of the new constructor.

The alternative the code hints at is to keep the Boolean and add a second Boolean for "mild". That turns two flags into four combinations, one of which is meaningless, and the branching in write would grow. An int with named constants maps one-to-one onto the byte on the wire, which is simpler and matches the characteristic.

Two examples make the behaviour concrete. With the old constructor and false, the current code writes the single byte 0 and schedules the 5000 ms disconnect. Under the new lines the level is ALERT_LEVEL_NONE, the array is {0}, and the timer is scheduled the same way. With the new constructor and ALERT_LEVEL_MILD, the current code has no equivalent. The new code writes {1}, does not schedule the timer because the level is not none, and getAlertLevel returns 1. With the value 3, construction throws IllegalArgumentException whose message ends in 3, and no writer exists to run.

Several edge cases stay as they are. When the service is missing, nothing is written and no timer starts. Level 2 through either constructor writes {2} without a timer. The timer still keys off writeCharacteristic returning true, not off a write callback.

Tests should pin down several things: that true and false still produce 2 and 0, and that the timer is scheduled only for level 0. They should confirm that the mild level writes 1 without scheduling a disconnect. They should check that -1 and 3 are rejected at construction, and that getAlertLevel reports the mapped value for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Writes an alert level to the standard Link Loss service (0x1803, characteristic 0x2A06) of the
- * beacon once the GattWriter base passes a connected BluetoothGatt to write. The constructor flag
- * picks the value: 2 when true, 0 when false. When the flag is false and the write is accepted, a
- * one-shot Timer disconnects and closes the connection after five seconds, reaching it through
- * mGatt.
+ * beacon once the GattWriter base passes a connected BluetoothGatt to write. The value is one of
+ * ALERT_LEVEL_NONE (0), ALERT_LEVEL_MILD (1) or ALERT_LEVEL_HIGH (2); the Boolean constructor maps
+ * true to 2 and false to 0. When the level is 0 and the write is accepted, a one-shot Timer
+ * disconnects and closes the connection after five seconds, reaching it through mGatt.
  */
 package com.jaldalia.blesdk.hwebeacon;
 
@@ -28,17 +28,44 @@
 @SuppressLint("NewApi")
 public class HweLinkLossWriter extends GattWriter {
 
+    /** Alert level 0x00: the beacon does not alert when the link is lost. */
+    public static final int ALERT_LEVEL_NONE = 0;
+
+    /** Alert level 0x01: the beacon gives a mild alert when the link is lost. */
+    public static final int ALERT_LEVEL_MILD = 1;
+
+    /** Alert level 0x02: the beacon gives a high alert when the link is lost. */
+    public static final int ALERT_LEVEL_HIGH = 2;
+
     /**
      * Keeps the connection given to write so the delayed task can disconnect and close it; the
      * task then sets it to null.
      */
     private BluetoothGatt mGatt;
 
-    private Boolean mFlag;
+    private final int mAlertLevel;
 
     public HweLinkLossWriter(Context context, Beacon beacon, GattWriterCallback writerCallback,Boolean flag) {
+        this(context, beacon, writerCallback, flag ? ALERT_LEVEL_HIGH : ALERT_LEVEL_NONE);
+    }
+
+    /**
+     * Writes the given link loss alert level. Only ALERT_LEVEL_NONE, ALERT_LEVEL_MILD and
+     * ALERT_LEVEL_HIGH are accepted; other values are reserved by the Alert Level characteristic.
+     */
+    public HweLinkLossWriter(Context context, Beacon beacon, GattWriterCallback writerCallback, int alertLevel) {
         super(context, beacon, writerCallback);
-        mFlag = flag;
+        if (alertLevel < ALERT_LEVEL_NONE || alertLevel > ALERT_LEVEL_HIGH) {
+            throw new IllegalArgumentException("invalid link loss alert level " + alertLevel);
+        }
+        mAlertLevel = alertLevel;
+    }
+
+    /**
+     * Returns the alert level this writer sends to the beacon.
+     */
+    public int getAlertLevel() {
+        return mAlertLevel;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -46,8 +73,7 @@
     @Override
     protected void write(BluetoothGatt gatt) {
         mGatt = gatt;
-        byte[] comon = {2};
-        byte[] comoff = {0};
+        byte[] value = {(byte) mAlertLevel};
         LogUtil.d("czf", "link loss write");
         String uuid = "00001803-0000-1000-8000-00805f9b34fb";
         LogUtil.d("czf", "link loss uuid " + uuid);
@@ -60,14 +86,12 @@
         } else {
             String chuuid = "00002a06-0000-1000-8000-00805f9b34fb";
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(chuuid));
-            if(mFlag) characteristic.setValue(comon);
-            else
-            characteristic.setValue(comoff);
+            characteristic.setValue(value);
             // A true result only means the write was started, so the timer starts from here and
             // not from a write callback.
             if (gatt.writeCharacteristic(characteristic)) {
-                // turning link loss off: drop the connection after 5 seconds
-                if(!mFlag){
+                // link loss alert set to none: drop the connection after 5 seconds
+                if(mAlertLevel == ALERT_LEVEL_NONE){
                     Timer timer = new Timer();//创建Timer实例化
                     TimerTask task = new TimerTask() {
                         @Override
